Leaving the prop editing screen with the back key or the toolbar's up arrow throws away whatever the user has typed, without any warning. A long text can be lost to one accidental press. When the text differs from the value the screen was opened with, ask the user whether to discard it or keep editing. When nothing has changed, leaving should stay immediate.

The only menu item this activity handles itself is R.id.confirm, and it has no back handling of its own. A back press therefore goes straight to the inherited behaviour, which closes the screen. The up arrow, if it arrives as android.R.id.home, falls through the when and is left to the superclass, which probably closes the screen as well. In both cases the typed text is gone, because only confirming sends it anywhere.

The natural place for the check is onBackPressed, because it covers the back key directly and the home item can be routed to it. Overriding finish() instead would be wrong, since a successful save also has to close the screen and must not trigger a question. I compare the text in et_input_view with mProp, the value the screen is opened with. A flag set by a text listener would be worse: it would stay set after the user types something and then restores the old text, while a direct comparison gives the right answer at the moment of leaving.

Suppose mProp is "木工十年" and the input holds "木工十年，会看图纸". Today, back closes the screen and the added words are lost. With the new check the two strings differ, so a dialog offers "放弃", which calls finish(), and "继续编辑", which only dismisses the dialog. If the input still holds "木工十年", isPropChanged() is false and super.onBackPressed() runs as it does now. UserDetailActivity passes mUserDetail.prop, which may be null for a user who has never filled it in. Because of orEmpty(), null and an untouched empty input count as equal, so no dialog appears there either.

The comparison is exact, so an added space counts as a change. I prefer one unnecessary question to guessing which whitespace matters. Clearing an existing text also counts as a change, and so does a text whose save has failed, because mProp keeps the opening value. Discarding sets no result, so the caller gets the default cancelled result. The home branch returns true immediately, because otherwise the superclass could close the screen behind the dialog. Two things still have to be checked: whether the toolbar really delivers its arrow as android.R.id.home rather than through a separate click listener, and whether the input field shortens long text, since a shortened opening value would look like a change.

A test should open the screen with a value, alter the text, press back, and expect the activity not to be finishing while the dialog is showing. Choosing "放弃" should then finish it, and "继续编辑" should leave it open with the text intact. Further cases should cover an unchanged value and a null value, both of which close at once, and the home item, which should behave exactly like the back key.

@@ -8,6 +8,7 @@
 package com.cylemex.worker.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -79,9 +80,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    fun isPropChanged(): Boolean {
+        // A null extra and an empty input both mean that there is no prop.
+        return et_input_view.text.toString() != mProp.orEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (!isPropChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.let {
             when (item.itemId) {
+                android.R.id.home -> {
+                    // Returns here so that super cannot close the screen behind the dialog.
+                    onBackPressed()
+                    return true
+                }
                 R.id.confirm -> {
                     // When checkProp fails, no request is made and only the empty-content toast
                     // appears.
